When a new Bugs track starts, the speaker's repeat and shuffle state is updated only by separate RepeatMode or ToggleShuffle responses. Any repeat or shuffle values in an OK RadioInfo response are ignored, so the app can show stale play modes. Track starts should bring those modes up to date too.

The OK RadioInfo branch of onOkCpmResponse sets the play status and builds the new track parcelable under player_new_track. It never looks at item.getRepeatMode() or item.getShuffleMode(). Only the dedicated RepeatMode and ToggleShuffle branches write those values to the connected speaker's now-playing state and into the bundle. RadioInfo and the other responses share the same CpmItem getters, so a RadioInfo probably carries the current repeat and shuffle state whenever the speaker includes it. As things stand, that information is thrown away, and the now-playing state stays stale until a separate mode response arrives.

I want the RadioInfo branch to apply these values the same way the dedicated branches do. It should store a RepeatType from PlayerUtils.getRepeatModeForCpm and put the raw string under repeat_mode. It should store the shuffle flag and put it under shuffle_mode, with "1" meaning on. I keep this in a small private helper called from the RadioInfo branch and leave the RepeatMode and ToggleShuffle branches as they are, so their behaviour stays exactly the same. Reusing the existing bundle keys means the service needs no new keys. The message code stays PLAYER_NEW_TRACK_STARTED.

The important edge case is a RadioInfo that omits these fields. The ToggleShuffle branch treats anything other than "1", including null, as off. If I copied that here, a track start without shuffle data would silently switch the stored shuffle state off. So the helper skips each value when TextUtils.isEmpty says it is empty, and then leaves both the stored state and the bundle untouched. The NG RadioInfo path is unaffected.

For example, take an OK RadioInfo with shuffle mode "1" and no repeat mode. Today it stores only the play status and the track. With the change it also calls setCpmShuffleMode(true) and adds shuffle_mode = true, while the repeat type and repeat_mode stay unset. A RadioInfo with shuffle "0" stores false and adds shuffle_mode = false. A test should pin down those two cases. It should also check that a RadioInfo with neither field leaves the bundle holding only player_new_track.

@@ -61,6 +61,9 @@
                 // the code and the track data.
                 Parcelable parcelable = createNewTrackFromCpm(item);
                 data.putParcelable("player_new_track", parcelable);
+                // Repeat and shuffle state reported with the track is applied as well, so the
+                // now-playing state does not wait for separate mode responses.
+                syncPlayModes(item, data);
 
             } else if (Method.match(item, "PlaybackStatus") && item.getPlayStatus().equals("play")) {
                 setNowPlaying(PlayStatus.PLAY);
@@ -241,6 +244,24 @@
         uicSongItem.excMessage = item.getExcMessage();
 
         return uicSongItem;
+    }
+
+    /**
+     * Copies the repeat and shuffle state reported with a track onto the connected speaker's
+     * now-playing state and into the bundle. Values the response leaves empty are skipped, so a
+     * missing shuffle mode does not switch shuffle off.
+     */
+    private void syncPlayModes(CpmItem item, Bundle data) {
+        if (!TextUtils.isEmpty(item.getRepeatMode())) {
+            RepeatType repeatType = PlayerUtils.getRepeatModeForCpm(item.getRepeatMode());
+            SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setCpmRepeatType(repeatType);
+            data.putString("repeat_mode", item.getRepeatMode());
+        }
+        if (!TextUtils.isEmpty(item.getShuffleMode())) {
+            boolean isShuffled = "1".equals(item.getShuffleMode());
+            SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setCpmShuffleMode(isShuffled);
+            data.putBoolean("shuffle_mode", isShuffled);
+        }
     }
 
     @Override
